When the same tool or item type is added to an inventory request twice, the form keeps two separate rows for it, and the user has to spot them and total the quantities by hand. Each tool or item type should have one row carrying the combined quantity, whether the repeat comes from adding, from editing a row, or from loading saved line items. An edited row should stay where it is and absorb the other one. After an add or edit that combines rows, a short message should name the resulting line. Rows with a non-numeric quantity or an unrecognised kind stay separate.

The list behind this widget, `currentList`, accepts every record it is given. In `onRecordAdded`, the non-edit branch calls `currentList.add` with a new `RecordData` and then `refresh`, without looking at what the list already holds. The edit branch removes the record at `currentIndex` and inserts the new one at the same index, again without comparing it with any other row. The loop that loads saved line items appends each one in the same way. Nothing on any of these three paths notices a repeat.

A concrete case shows the result. Suppose the list holds a tool type with id 5 and quantity "2", and the user adds the same tool type with quantity "3". The present code leaves two rows, "2" and "3". With the new code, `addOrMerge` finds the first row, replaces it with a record of quantity "5" and returns index 0, so the list still has one row and the message names line 1.

What makes two records the same entry is the type marker plus the chosen id. The marker has to be part of the test, because a tool type and an item type come from different kinds of record and could carry the same id number. `mergeRecords` therefore compares `type` first and then `lookup.pickList.value`. It also insists that the marker is `ITEM_TYPE` or `TOOL_TYPE`. A saved line item of any other kind gets an empty type when it is loaded, and two of those share no real identity, so totalling them would be wrong.

The record itself justifies combining rather than merely warning. `RecordData` is built here from a lookup, a quantity and a type, and nothing else. If the lookup and the type agree, the quantity is the only thing left that can differ, so one row with the total says everything the two rows said. Refusing the second add would be the other obvious choice, but it would make the user reopen the existing row and do the sum by hand, which is the chore I want to remove.

Quantities arrive as `String` in `onRecordAdded`, so the sum needs parsing. I use `toBigDecimalOrNull` from the Kotlin standard library instead of an integer parse, because nothing here says that quantities must be whole, and a decimal sum avoids floating point noise. "1.5" plus "2.25" gives "3.75". I strip trailing zeros and print with `toPlainString`, so "2.0" plus "3" gives "5", and "6" plus "4" gives "10" rather than scientific notation.

If either quantity does not parse, `combineQuantities` returns null, `mergeRecords` returns null in turn, and the record is kept as its own row. Treating an unreadable quantity as zero would silently drop what the user typed, which is worse than a repeated row. The user can still correct that row, and at that point the edit path combines it.

Editing needs its own decision about position. Take three rows: tool 5 with "2", item 8 with "1", and tool 9 with "4". The user edits the first row into tool 9 with "3". The present code puts tool 9 with "3" in the first row and leaves the third row at "4". I could fold the edited row into the third one, but then the row the user has just edited would vanish from its place. The present branch is careful to keep an edited row in place, so `replaceOrMerge` puts tool 9 with "7" in the first row and removes the third.

The index arithmetic matters when the other row comes first. If the user edits the third row of that same list into tool 5 with "3", the edited record becomes "5" at index 2 and the row at index 0 is removed. The edited row then sits at index 1, so the function returns `index - 1` and the message says line 2. Writing the merged record before removing the other row keeps `index` valid for the assignment.

An edit that changes only the quantity must never combine a row with its own old value. `replaceOrMerge` skips `index` while searching, so changing "2" to "6" gives "6" and not "8". When no other row matches, it assigns the record at `index`, which has the same effect as the present remove and insert.

Loading saved line items goes through `addOrMerge` as well. Leaving loaded repeats alone would be possible, but then the list would follow one rule for what the user enters and another for what arrives from storage. It also covers the case where the user adds a row before the load finishes: the loaded item joins that row instead of appearing beside it. In neither outcome does the load shift an existing row, since it only replaces a record in place or appends, so an index chosen for an open edit sheet still points at the same row.

The message is there because the visible effect of combining is small. A user who adds a record expects one more row, and without an explanation the unchanged row count would look like a lost entry. A short `Toast` naming the line is enough, and it is shown only from `onRecordAdded`, after `refresh`, when the rows already carry their final numbers. The load ignores the returned index, because a message about something the user did not do would only confuse. The text is written in the code for now; if the app keeps translated strings, it should probably move there.

Three comments also need care. The one in `addRecord` says that a new record goes at the end, which is no longer true for a repeat, although the index passed to the sheet stays `currentList.size`. The class comment and the one on `currentList` should state the one-row rule, because anyone adding another way into the list has to know about it.

One assumption still has to be checked outside this class. The ids are compared with `==`, so the sheet has to build its `PickList` with the same kind of value that the load uses for its id. It probably does, but if `value` were loosely typed and the sheet supplied text, a chosen record would not match a loaded one and the rows would stay separate as they are today. The widget's constructor is untouched, so `InvReqFieldBuilder` goes on creating it as it does now.

A test should pin down the add case with "2" and "3", the same id under different type markers staying as two rows, and a non-numeric quantity staying separate. It should also cover an edit that absorbs a later row, an edit that absorbs an earlier row with the message naming the shifted line, and a quantity-only edit that does not add to itself. For the load, two saved items with the same type and id should give one row with the total and no message, while two items of an unrecognised kind should stay as two rows.

@@ -7,9 +7,13 @@
  * record are placed in the view model's currentIndex and lookupValue. Every change to the list
  * ends with refresh, so row indexes always match list positions, and a form rule can set the store
  * room on the same view model.
+ * A tool or item type has one row: a record that repeats the type and id of another row is
+ * combined with it and the quantities are added up. Rows whose quantity is not a number, or whose
+ * kind is unknown, are never combined.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.inventoryRequest.domain
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +64,8 @@
 
     /**
      * List order is row order; each row's recordItemNumber is its index here, which edit and
-     * delete callbacks use.
+     * delete callbacks use. Records go in through addOrMerge and replaceOrMerge, which keep one
+     * row per tool or item type.
      */
     private val currentList: LinkedList<RecordData> = LinkedList()
 
@@ -125,7 +130,9 @@
                             )
                         val quantity = lineItem.quantity
                         val lookup = SelectedLookup(lookupDisplayData, widgetId)
-                        currentList.add(RecordData(lookup, quantity, type))
+                        // Saved repeats are combined silently, since the user did not just enter
+                        // them.
+                        addOrMerge(RecordData(lookup, quantity, type))
                     }
                     // Rows are redrawn once after the whole batch, and only when the fetch
                     // returned a list.
@@ -176,7 +183,8 @@
     }
 
     override fun addRecord() {
-        // A new record goes at the end, so with 3 rows the index is 3.
+        // A new record goes at the end, so with 3 rows the index is 3. If it repeats an existing
+        // row, onRecordAdded combines it with that row instead.
         invReqViewmodel.currentIndex = currentList.size
         val sheet = InvRequestLineItemSheet(observer, isEdit = false)
         sheet.registerListener(this)
@@ -204,16 +212,16 @@
         type: String,
         isEdit: Boolean
     ) {
-        // For an edit, the index comes from onEditClicked; removing and then inserting at that
-        // index keeps the row in place.
-        if (isEdit) {
-            currentList.removeAt(invReqViewmodel.currentIndex)
-            currentList.add(invReqViewmodel.currentIndex, RecordData(lookupValue, quantity, type))
-
+        val record = RecordData(lookupValue, quantity, type)
+        // For an edit, the index comes from onEditClicked, and the edited row keeps its place.
+        val mergedIndex = if (isEdit) {
+            replaceOrMerge(invReqViewmodel.currentIndex, record)
         } else {
-            currentList.add(RecordData(lookupValue, quantity, type))
+            addOrMerge(record)
         }
         refresh()
+        // The row count does not grow as the user expects here, so say where the record went.
+        mergedIndex?.let { showMergedMessage(it) }
     }
 
     /**
@@ -237,6 +245,75 @@
         sheet.registerListener(this)
         sheet.setUpDeleteListener(this)
         sheet.show(context.supportFragmentManager, TAG)
+    }
+
+    /**
+     * Adds the record at the end, or combines it with the row that already holds the same tool or
+     * item type. Returns the index of the combined row, or null if a new row was added.
+     */
+    private fun addOrMerge(record: RecordData): Int? {
+        for (i in currentList.indices) {
+            val merged = mergeRecords(currentList[i], record) ?: continue
+            currentList[i] = merged
+            return i
+        }
+        currentList.add(record)
+        return null
+    }
+
+    /**
+     * Puts the edited record at index. If another row holds the same tool or item type, the edited
+     * row takes over its quantity and the other row is removed. Returns the index of the combined
+     * row, or null if nothing was combined.
+     */
+    private fun replaceOrMerge(index: Int, record: RecordData): Int? {
+        for (i in currentList.indices) {
+            // The old value of the edited row is replaced, so it must not be added up.
+            if (i == index) continue
+            val merged = mergeRecords(record, currentList[i]) ?: continue
+            currentList[index] = merged
+            currentList.removeAt(i)
+            // Removing an earlier row moves the edited row up by one.
+            return if (i < index) index - 1 else index
+        }
+        currentList[index] = record
+        return null
+    }
+
+    /**
+     * Returns one record with the total quantity, or null if the two records have to stay separate.
+     */
+    private fun mergeRecords(target: RecordData, other: RecordData): RecordData? {
+        // Saved rows of an unknown kind have an empty type and share no real id.
+        val isKnownType = target.type == ITEM_TYPE || target.type == TOOL_TYPE
+        // A tool type and an item type can have the same id, so the type must match as well.
+        val isSameEntry = target.type == other.type &&
+                target.lookup.pickList.value == other.lookup.pickList.value
+        if (!isKnownType || !isSameEntry) {
+            return null
+        }
+        val total = combineQuantities(target.quantity, other.quantity) ?: return null
+        return RecordData(target.lookup, total, target.type)
+    }
+
+    /**
+     * Adds two quantities, for example "2.0" and "3" give "5". Returns null if either one is not a
+     * number, so that no entered text is lost.
+     */
+    private fun combineQuantities(first: String?, second: String?): String? {
+        val firstAmount = first?.toBigDecimalOrNull() ?: return null
+        val secondAmount = second?.toBigDecimalOrNull() ?: return null
+        // toPlainString keeps a total of 10 from being written as 1E+1.
+        return firstAmount.add(secondAmount).stripTrailingZeros().toPlainString()
+    }
+
+    // Names the line by its row title, which is the index plus one
+    private fun showMergedMessage(index: Int) {
+        Toast.makeText(
+            context,
+            "Quantity combined into line ${index + 1}",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun setFormRules(rule: FormAction) {
